Several checks in the end-to-end tests fail without saying why. The tab-fading helper crashes with a bare null pointer when an icon has no colour filter. The share check joins three conditions into one assertion, so a failure does not say which part broke or what was shared. These checks should fail with a message that names the problem and shows the value found.

The `saturation` helper reads a tab icon's colour filter, casts it to `ColorMatrixColorFilter` and calls `getColorMatrix` on it. The selected tab's icon is expected at launch to have no filter at all. So when the app clears the filter where the test expects a full-saturation one, as in the `saturation(tabs, 2)` check after selecting tab 2, the cast passes on null and the next call throws a NullPointerException. A filter of some other class would throw a ClassCastException. Neither says which tab is involved or that a missing filter is the real finding.

I want the helper to assert first that the icon carries a `ColorMatrixColorFilter`. The message should give the tab index and the filter actually found. I keep the filter in an `Object` local so I can test and report it without a new import. After the assertion the cast is the same as before. I could instead put messages around every `saturation(...) < 1f` call in the test. But the crash happens inside the helper before any of those comparisons run, so the helper is the one place that covers every caller. For tab 2 with a null filter, today's failure is a NullPointerException from inside `saturation`. With the change it is an AssertionError reading "Tab 2 icon should have a saturation filter, found null". When the filter is present, the helper returns the same matrix entry as now.

In the share test, the final check is `text.contains("پڑھنا") && text.contains("\n") && !text.contains("<")` inside one `assertTrue`. If the shared text were "<b>پڑھنا</b>\nto read", the test would fail with a plain AssertionError and no message. Nothing would show that only the tag condition failed, or what the text was. I split this into three assertions: two `assertTrue` and one `assertFalse`. Each carries a message naming its part and showing the text. Together they require exactly what the joined condition required, so nothing is loosened. The same example would then fail with "Shared text still holds HTML tags: <b>پڑھنا</b>\nto read".

The steps before that final check dereference results that could be null. `getNextStartedActivity()` returns null if the share button started nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` could also return null, as could the `EXTRA_TEXT` string. Each of these would again surface as a bare NullPointerException on the next line. I add an `assertTrue(..., x != null)` with a short message after each one. This uses only `assertTrue`, which the file already imports, so the imports stay as they are. I leave the title extra alone, since its `assertEquals` already reports a mismatch clearly. I also update the comment above the share checks so it says why the parts are asserted separately.

No expectation changes. Every value the tests compare stays the same, and a passing run behaves exactly as before. Only failing runs now report which condition broke and the value that broke it.

@@ -117,10 +117,14 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.tabIcon);
     }
 
-    // The red-to-red factor of a saturation matrix: 1 at full saturation, lower when faded.
+    // The red-to-red factor of a saturation matrix: 1 at full saturation, lower when faded. An icon
+    // without such a filter fails with a message naming the tab and the filter found instead.
     private static float saturation(TabLayout tabs, int tab) {
+        Object filter = tabIcon(tabs, tab).getColorFilter();
+        assertTrue("Tab " + tab + " icon should have a saturation filter, found " + filter,
+                filter instanceof ColorMatrixColorFilter);
         ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) tabIcon(tabs, tab).getColorFilter()).getColorMatrix(matrix);
+        ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
         // For setSaturation(s) this entry is 0.213 + 0.787 × s, which is 1 for s = 1 and 0.213 for
         // s = 0.
         return matrix.getArray()[0];
@@ -210,14 +214,20 @@
 
         detailView(0, R.id.share_button).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("The share button started no activity", chooser != null);
         // Sharing goes through a chooser whose extra intent carries plain text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser carries no intent to send", send != null);
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared definition is text with its line breaks kept and no HTML tags.
-        assertTrue(text.contains("پڑھنا") && text.contains("\n") && !text.contains("<"));
+        assertTrue("The sent intent carries no text", text != null);
+        // The shared definition is text with its line breaks kept and no HTML tags. Each part is
+        // checked on its own, so a failure names the part and shows the text.
+        assertTrue("Shared text lacks the definition: " + text, text.contains("پڑھنا"));
+        assertTrue("Shared text lost its line breaks: " + text, text.contains("\n"));
+        assertFalse("Shared text still holds HTML tags: " + text, text.contains("<"));
 
         View back = detailView(0, R.id.back_button);
         assertEquals(View.VISIBLE, back.getVisibility());
